Finding the cue shown at a given time gets slower the further playback goes, because indexAfter checks every earlier start time on each call. Make this lookup stay fast on long cue lists, with the same results for cues held in start order.

indexAfter returns the index of the first cue whose start is after timeUs. It gets there by comparing timeUs with each startTimeUs from the front, so its cost grows with the number of cues that have already started. On a list of 1000 cues that have all started, one call makes 1000 comparisons before it returns cues.size. Such a lookup probably runs repeatedly during playback, and the cost is highest near the end of a long track.

The header comment says that addCue keeps the cues sorted by start time, and the scan makes no use of that beyond stopping early. A binary search fits the same contract and needs at most 10 comparisons for those 1000 cues. I write the loop by hand instead of calling Collections.binarySearch, because several cues may share a start time and that method may return any of them. This lookup needs the position after the last of them. The loop keeps the strict test timeUs < startTimeUs: when it holds, high moves to mid, and otherwise low moves to mid + 1.

With starts 0, 100 and 200, a timeUs of 150 makes the scan fail the test at 0 and 100 and return 2 at the third cue. The binary search looks at index 1, moves low to 2, then looks at index 2 and returns 2. A timeUs of 100 also gives 2 both ways, since a cue that starts exactly then counts as started. An empty list still gives 0, and a time past every start still gives the list size.

The search now depends fully on ascending starts. On a list that is out of order or holds other items, the index, or the element on which the cast fails, can differ from today. The header already says that the timing methods need a list of cues only, so I accept that and state the dependency there. getPreviousEventTime and getNextEventTime keep their own walks, and the header should say so. Tests should pin down an empty list, times before, between, on and after the starts, and a run of equal starts.

@@ -2,7 +2,9 @@
  * Keeps groups of cues in one ArrayList, sorted by start time, and answers timing queries over it:
  * which cues show at a time, and the previous and next times at which the shown set changes.
  * addCue finds its insert point by scanning from the end, so the query methods can rely on start
- * times ascending from the front. Those methods walk the list or use indexAfter. At any time only
+ * times ascending from the front. getCues and removeCuesBefore find their place with indexAfter, a
+ * binary search that needs this order; getPreviousEventTime and getNextEventTime walk the list
+ * from the front and stop at the first later start. At any time only
  * the latest started group is shown, and only until its end time. removeCuesBefore drops groups
  * that can no longer be shown. The same list also takes raw items and URL-encoded key=value
  * strings, but the timing methods cast every element to TimedCues, so they need a list that holds
@@ -163,11 +165,15 @@
      * @param timeUs The time to compare start times with.
      */
     fun indexAfter(timeUs: Long): Int {
-        // Linear scan; a cue that starts exactly at timeUs counts as started and is passed over.
-        for (i in cues.indices) {
-            if (timeUs < (cues[i] as TimedCues).startTimeUs) return i
-        }
-        return cues.size
+        // Binary search; a cue that starts exactly at timeUs counts as started and is passed over,
+        // so with equal starts the result lies after the last of them.
+        var low = 0
+        var high = cues.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (timeUs < (cues[mid] as TimedCues).startTimeUs) high = mid else low = mid + 1
+        }
+        return low
     }
 
     override fun removeCuesBefore(t: Long) {
